This fragment repeats itself in ways that make it harder to change safely. It wires the back-to-top button twice with identical click handling. It also parses each collection entry inline inside a nested loop that is driven by a one-shot flag, so refreshing the data is hard to follow. I want one place for the button wiring and a short, readable refresh loop. The fragment must behave exactly as it does now: same headers and detail rows, same first entry shown at the same moment, same note text and same payment type.

The fragment has two kinds of repetition. The first is the back-to-top helper. In onCreateView, after the screen size is set, canScrollTopUtil.attach is called with an anonymous View.OnClickListener that calls scrollToTop(scParent) and then setTopButtonVisible(false). setUserVisibleHint builds the same listener a second time, line for line, inside a null check, and a separate null check guards dismissButton in the hidden branch. If the tap behaviour ever changes, for example to animate or to also reset some state, both copies have to be found and kept in step. Nothing in the code forces them to stay equal.

The second kind is in refrushCollectData. The loop over datalist does three things at once. It builds a header KeyValueNameInfo. It fills a detail list. It also triggers the first display through a boolean called isSecond, which starts true, is cleared on the first pass and then calls ChangeCollectData(i). That name says the opposite of what it does, and the comment above it has to explain the trick. The inner loop over the pairs of one entry is a self-contained job: it reads id, bk, oneMoney, show and name, and it collects every pair other than id, bk, oneMoney and show, name included. Pulling it out turns the outer loop into a few lines that say what happens: parse, store both halves at the same index, and show entry 0.

For the button, I move the attach call and its listener into one private method that both onCreateView and setUserVisibleHint call. I keep the null check in the callers instead of inside the method. onCreateView assigns canScrollTopUtil just before attaching, so there the check would be pointless. In setUserVisibleHint, one null check around both branches replaces the two identical ones. The visible branch attaches, the hidden branch dismisses, and neither runs while the helper is null. That is exactly today's behaviour, just without the duplicated condition. The comment in setUserVisibleHint speaks of "the checks", so I reword it to fit the single check. The comment about what a tap does moves to the new method's doc, since that is now where the behaviour lives.

I considered a field holding one shared listener instance instead of a method. That would change how many listener objects exist, and it would mean the field must be built before onCreateView uses it. A method that builds the listener on each attach matches what happens today, where each attach gets a fresh anonymous listener, so I prefer it.

For the parsing, I add a private method that takes one entry array and the detail list to fill, and returns the header. Passing the list in is deliberate. The caller still creates klist, adds the returned header to titleInfo and then adds klist to collectList, in that order, so the indexes of the two lists still line up. Returning a small pair type would be more code than the problem deserves. The method keeps the existing comments about bk and the "T"/"F" flag, and it uses the local key when building a detail row rather than reading jt.getString("key") again. Both give the same string.

The show branch currently spells out an if/else that calls setRem("T") or setRem("F"). Inside the extracted method this becomes a single conditional expression with the same two values. jt.getBoolean("value") is still evaluated exactly once, so a non-boolean value throws just as it does now.

The flag goes away in favour of i == 0. This is the subtle part, because the timing of the first display is observable. Today ChangeCollectData runs right after entry 0 has been appended to both lists and before entry 1 is read. That means the detail adapter, the selector name and the summary row show entry 0 even if a later entry throws while being parsed. Calling ChangeCollectData(0) after the loop would be neater, but it would change that: a malformed entry 2 would leave the old display untouched. So I keep the call inside the loop under i == 0, which runs at exactly the same point as the flag did. I rewrite the comment above the loop to describe that timing directly, without the flag.

Something else depends on order as well. asset_contract_note.setText is called from within the entry parsing, so with several entries the last bk still wins. The extracted method is called once per entry in datalist order, so that stays true.

Take an example entry made of {key:"id", value:"7"}, {key:"name", name:"名称", value:"A"}, {key:"show", value:true} and {key:"oneMoney", value:"[…]"}. Today it produces a header with key "7", name "A", rem "T" and value equal to the oneMoney string, plus one detail row with key "name", name "名称" and value "A". The new method returns the same header and appends the same single row. Because it is the first entry, ChangeCollectData(0) runs immediately, sets pid to "7", shows the increase link and calls SetRentData with the oneMoney string. That happens in both versions. Now a datalist of three entries where the third lacks a "name" field on a non-special pair: today getString throws on entry 2, after entry 0 is already displayed. The same holds afterwards, since the i == 0 call happens on the first iteration.

There is one small repetition in SetRentData. Each pair's value is already read into v with optString("value"), yet the type branch calls jo.optString("value") again for dwTile. Using v gives the identical string and makes the four branches read alike. The result does not change: for [{startTime, s}, {endData, e}, {ysk, 500}] the type text stays empty, and with a {type, 月付} pair it becomes 月付 either way.

Nothing public changes. refrushCollectData, setType, setListener and OnRefreshScrollListener keep their signatures, and both new methods are private. No import is needed: JSONArray, JSONObject, List and ArrayList are already imported. The JSON shape read from the server is untouched.

A test should pin down what a refactor could plausibly break. For a datalist with two entries, titleInfo and collectList should each hold two items at matching indexes, and pid should be the first entry's id after the refresh. The note should show the last entry's bk. rem should be "T" or "F" according to show. An entry with a throwing pair after the first should leave entry 0 displayed. A test should also check that becoming visible attaches the button and becoming hidden dismisses it, and that neither fails before onCreateView.

@@ -147,7 +147,16 @@
         // cast to place the back-to-top button.
         canScrollTopUtil.setScreenHeight(((BaseActivity) getActivity()).screenHeight);
         canScrollTopUtil.setScreenWidth(((BaseActivity) getActivity()).screenWidth);
-        // Tapping the helper's button scrolls back to the top and hides the button again.
+        attachScrollTop();
+
+        return mView;
+    }
+
+    /**
+     * Attaches the back-to-top button to scParent; tapping it scrolls back to the top and hides
+     * the button again.
+     */
+    private void attachScrollTop() {
         canScrollTopUtil.attach(scParent, new View.OnClickListener() {
 
             @Override
@@ -156,29 +165,18 @@
                 canScrollTopUtil.setTopButtonVisible(false);
             }
         });
-
-        return mView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView while the helper is still null, hence the checks;
+        // This can run before onCreateView while the helper is still null, hence the check;
         // becoming visible re-attaches the button to this page's scroll view and becoming hidden
         // dismisses it.
-        if (isVisibleToUser) {
-            if (canScrollTopUtil != null) {
-                canScrollTopUtil.attach(scParent, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        canScrollTopUtil.scrollToTop(scParent);
-                        canScrollTopUtil.setTopButtonVisible(false);
-                    }
-                });
-            }
-        } else {
-            if (canScrollTopUtil != null) {
+        if (canScrollTopUtil != null) {
+            if (isVisibleToUser) {
+                attachScrollTop();
+            } else {
                 canScrollTopUtil.dismissButton();
             }
         }
@@ -208,51 +206,14 @@
                     // datalist leaves the previous entries and views as they were.
                     titleInfo.clear();
                     collectList.clear();
-                    // The flag is true only on the first pass, so ChangeCollectData(0) runs once,
-                    // right after entry 0 is added; with three entries, entry 0 is shown while
+                    // Entry 0 is shown as soon as it is added, so ChangeCollectData(0) runs once,
+                    // before the later entries are read; with three entries, entry 0 is shown while
                     // entries 1 and 2 are still being parsed.
-                    boolean isSecond = true;
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONArray js = jarray.getJSONArray(i);
-                        KeyValueNameInfo keyValue = new KeyValueNameInfo();
                         List<KeyValueNameInfo> klist = new ArrayList<>();
-                        for (int j = 0; j < js.length(); j++) {
-                            JSONObject jt = js.getJSONObject(j);
-                            String key = jt.getString("key");
-                            if (key.equals("id")) {
-                                keyValue.setKey(jt.getString("value"));
-                            } else if (key.equals("bk")) {
-                                // The bk value is written straight to the note view, so with
-                                // several entries the last one carrying bk is what remains shown.
-                                asset_contract_note.setText(jt.getString("value"));
-                            } else if (key.equals("oneMoney")) {
-                                keyValue.setValue(jt.getString("value"));
-                            } else if (key.equals("show")) {
-                                // The boolean is stored as "T" or "F" because ChangeCollectData
-                                // compares rem against "T" to decide whether to show the increase
-                                // link.
-                                if (jt.getBoolean("value")) {
-                                    keyValue.setRem("T");
-                                } else {
-                                    keyValue.setRem("F");
-                                }
-                            } else {
-                                // A name pair feeds the header's name and is also kept as a detail
-                                // row.
-                                if (key.equals("name")) {
-                                    keyValue.setName(jt.getString("value"));
-                                }
-                                KeyValueNameInfo kinfo = new KeyValueNameInfo();
-                                kinfo.setKey(jt.getString("key"));
-                                kinfo.setName(jt.getString("name"));
-                                kinfo.setValue(jt.getString("value"));
-                                klist.add(kinfo);
-                            }
-                        }
-                        titleInfo.add(keyValue);
+                        titleInfo.add(parseCollectEntry(jarray.getJSONArray(i), klist));
                         collectList.add(klist);
-                        if (isSecond) {
-                            isSecond = false;
+                        if (i == 0) {
                             ChangeCollectData(i);
                         }
                     }
@@ -263,6 +224,43 @@
         // Runs after any parse that does not throw, including when result is null, so the pull
         // indicator stops.
         scParent.onRefreshComplete();
+    }
+
+    /**
+     * Reads one datalist entry: id, oneMoney, show and name fill the returned header, bk goes
+     * straight to the note view, and every pair other than id, bk, oneMoney and show is appended
+     * to details.
+     */
+    private KeyValueNameInfo parseCollectEntry(JSONArray js, List<KeyValueNameInfo> details) {
+        KeyValueNameInfo keyValue = new KeyValueNameInfo();
+        for (int j = 0; j < js.length(); j++) {
+            JSONObject jt = js.getJSONObject(j);
+            String key = jt.getString("key");
+            if (key.equals("id")) {
+                keyValue.setKey(jt.getString("value"));
+            } else if (key.equals("bk")) {
+                // The bk value is written straight to the note view, so with several entries the
+                // last one carrying bk is what remains shown.
+                asset_contract_note.setText(jt.getString("value"));
+            } else if (key.equals("oneMoney")) {
+                keyValue.setValue(jt.getString("value"));
+            } else if (key.equals("show")) {
+                // The boolean is stored as "T" or "F" because ChangeCollectData compares rem
+                // against "T" to decide whether to show the increase link.
+                keyValue.setRem(jt.getBoolean("value") ? "T" : "F");
+            } else {
+                // A name pair feeds the header's name and is also kept as a detail row.
+                if (key.equals("name")) {
+                    keyValue.setName(jt.getString("value"));
+                }
+                KeyValueNameInfo kinfo = new KeyValueNameInfo();
+                kinfo.setKey(key);
+                kinfo.setName(jt.getString("name"));
+                kinfo.setValue(jt.getString("value"));
+                details.add(kinfo);
+            }
+        }
+        return keyValue;
     }
 
     /**
@@ -289,7 +287,7 @@
                 } else if (key.equals("ysk")) {
                     ysk = v;
                 }else if (key.equals("type")) {
-                    dwTile=jo.optString("value");
+                    dwTile = v;
                 }
             }
             // Both dates pass through CommonUtils.formatDateToSlash and fill the two placeholders
